The repository tests keep one container per test, and its singletons are shared by every lookup. A store that held its data only in memory would therefore pass as well as one that writes to the database. Users rely on that data after the app is restarted, so the tests should cover it. We want cases showing that a container built afresh over the same database and files still finds the bonded camera, does not bring a forgotten camera back, and still knows which recording was watched. Existing tests should keep working on their single shared container.

At present `di` is a property initialised directly from `DI { ... }`, so each test instance has exactly one container. The comment above it says that singletons are shared by every lookup in a test. That suits the time-sync test, which needs the connector it connects to be the one everything else resolves. It also means that a test cannot look at saved data through a store object other than the one that saved it.

This matters because remembering is a large part of what these stores are for. If a store kept its entries in a field and never wrote them to `db`, a second repository built on `di` would resolve the same singleton and still find them. The user would lose those entries at the next start of the app, and no test restricted to `di` could tell the two cases apart.

I turn the initialiser into a function, `container()`, with the same bindings in its body, and let `di` be its first result. Tests that use `di` still get one shared container, and a test that wants a restart calls `container()` again. The alternative is to construct a second store by hand inside a test, but that would repeat the wiring and could drift from it, for example in the tags. Making every singleton a provider would be worse, because the time-sync test depends on sharing.

Both containers use the same `db` object. I considered opening a second `AndroidSqliteDriver` on `AceDB.db` to come closer to a real restart, but two open helpers on one file bring locking questions that have nothing to do with the repositories. The limit is that the new cases prove the data leaves the store objects and reaches the shared database. They do not prove that a closed and reopened database file holds it. The comment on `container()` therefore says that the stores are new and the database is the same.

For the cameras, the test saves `ble.device.address` and `02:00:00:00:CA:02`, and lists the registered cameras through `di`, which should forget the second address because it is not bonded. It then builds a new container. The order of the checks is important here: the saved devices have to be read before the new repository lists its cameras, since that listing would itself delete an address that had come back and so hide the fault. After that, the new repository should return one camera, with `ble.device` as its device and `Cam Model` as its model name.

For the videos, the test writes a front and a rear recording and marks `20240102_030405_REC_R.MP4` as watched. Suppose the watching store held that mark only in memory. With `di` as the only container, a second `AceVideoRepositoryImpl(di)` would still report `true` for the rear file, and the fault would pass. With `AceVideoRepositoryImpl(container())` the same faulty store starts empty and reports `false`, so the comparison fails. A store that writes to `db` gives `false` for the front file and `true` for the rear file, which is the expected map. Comparing the whole map also catches a mark that lands on the wrong one of two names differing by a single letter.

Two details need care. `container()` reads `app` and `db`, so `di` must be initialised after both, and its place just before `camera` ensures that. Bindings that pass `di` to a constructor must also get the container they belong to and not the test's property. Inside a Kodein binding, `di` probably resolves to the binding's own receiver, which is what a second container needs, but this is worth confirming when the tests are compiled.

The comment about singletons has to change as well. Sharing now holds within one container and no longer across a whole test, so a second container would create its own `AceBleConnector` if something asked for one. Neither new case connects to the camera, so `runBlocking` is enough for them, and neither should need the main looper to run.

@@ -83,11 +83,14 @@
      */
     private val db = AceLocalDb(AndroidSqliteDriver(AceLocalDb.Schema, app, "AceDB.db"))
     /**
-     * Singletons are shared by every lookup in a test, so the AceBleConnector the time-sync test
-     * connects is the same instance every binding that resolves AceBleConnector gets. Providers
-     * build a new command on each lookup.
+     * Each call builds a new container, with new stores over the same database, preferences and
+     * files. A test calls it again to see what is left once the first stores are gone.
+     *
+     * Singletons are shared by every lookup in one container, so the AceBleConnector the time-sync
+     * test connects is the same instance every binding of di that resolves AceBleConnector gets.
+     * Providers build a new command on each lookup.
      */
-    private val di = DI {
+    private fun container(): DI = DI {
         bindInstance<Context> { app }
         bindSingleton { DashCamStore() }
         bindSingleton { FileManager(app) }
@@ -110,6 +113,8 @@
         // resource.
         bindInstance(tag = "LiveVideo") { listOf(R.raw.bb_sample) }
     }
+    /** The container a test works on, unless it builds another one itself. */
+    private val di = container()
     private lateinit var camera: DashCamStandIn
     private lateinit var ble: DashCamBleSide
 
@@ -143,6 +148,23 @@
         // single() also requires that exactly one camera came back.
         assertEquals("Cam Model", cams.single().dashCamModel.name)
         assertEquals(listOf(ble.device.address), store.getSavedDevices().map(AceConnDeviceInfo::deviceAddress))
+    }
+
+    @Test
+    fun savedAndForgottenCamsStaySoInANewContainer() = runBlocking {
+        val store: AceConnectedDeviceStore = di.direct.instance()
+        store.setConnectedDevice(ble.device.address, "DashCam", "Cam Model", "uuid-1")
+        store.setConnectedDevice("02:00:00:00:CA:02", "Gone", "Cam Model", "uuid-2")
+        AceDashCamRepositoryAceImpl(di).getRegisteredCamList()
+
+        val restarted = container()
+        // The store is read before the new repository lists its cameras, because that call would
+        // itself delete a forgotten entry that had come back.
+        val newStore: AceConnectedDeviceStore = restarted.direct.instance()
+        assertEquals(listOf(ble.device.address), newStore.getSavedDevices().map(AceConnDeviceInfo::deviceAddress))
+        val cams = AceDashCamRepositoryAceImpl(restarted).getRegisteredCamList()
+        assertEquals(listOf(ble.device), cams.map { it.bluetoothDevice })
+        assertEquals("Cam Model", cams.single().dashCamModel.name)
     }
 
     @Test
@@ -166,6 +188,21 @@
     }
 
     @Test
+    fun watchedMarkIsStillThereInANewContainer() = runBlocking {
+        val driving = File(app.getExternalFilesDir(null), "DRIVING").apply { mkdirs() }
+        File(driving, "20240102_030405_REC_F.MP4").writeBytes(ByteArray(10))
+        File(driving, "20240102_030405_REC_R.MP4").writeBytes(ByteArray(10))
+        val videos = AceVideoRepositoryImpl(di)
+        assertTrue(videos.watchVideo(videos.getLocalVideoList().first.first { it.name.endsWith("_R.MP4") }))
+
+        // The new container has its own watching store, so the mark can only come from the database.
+        val (list, count) = AceVideoRepositoryImpl(container()).getLocalVideoList()
+        val watched = list.associate { it.name to it.isWatched }
+        assertEquals(2, count)
+        assertEquals(mapOf("20240102_030405_REC_F.MP4" to false, "20240102_030405_REC_R.MP4" to true), watched)
+    }
+
+    @Test
     fun timeIsSyncedOnlyOnceTheCameraAnswersWithItsSettings() = within {
         val connector: AceBleConnector = di.direct.instance()
         connector.phase = ConnectionPhase.Connecting
